When the terms screen is recreated while someone is reading, for example because the device is rotated or the app is brought back after being killed in the background, the terms message comes up at its beginning again. It is a long text that people are asked to agree to, so losing the place invites them to stop reading. The screen should come back with the passage that was at the top still at the top, even when the lines wrap differently in the new orientation. A fresh opening should still start at the beginning.

The screen is built in two steps. onCreate puts up the splash layout, and the terms layout only arrives when setupViews calls setContentView with R.layout.terms. Nothing around either call keeps any note of how far the reader has got, and onCreate uses savedInstanceState only to hand it to the base class.

That two-step build is probably also why the platform does not rescue us. The framework restores view state into whatever views exist when it runs, shortly after onCreate. If setupViews runs later than that, the views on screen at that moment are the splash ones, and the terms layout inflated afterwards starts out unscrolled. I infer that timing, since the base class decides when setupViews is called, but the solution should not depend on it either way.

So the screen has to carry the position itself. The obvious candidate is the scroll distance in pixels, but that is wrong precisely in the rotation case: a wider screen wraps the text into fewer lines, and the same pixel distance lands much further on in the message. A fraction of the total height is closer but still drifts, because paragraphs wrap unevenly. What stays meaningful across widths is a character offset in the text, so I keep readingOffset, the offset of the line at the top of the viewport, and turn it back into a line once the new layout is known.

Take a message of plain text that wraps at 40 characters per line in portrait, with zero-based line 30 at the top. That line starts at offset 1200. Today, after rotation, the newly inflated terms layout is at scroll position 0 and the reader sees line 0. With the offset kept, and 80 characters per line in landscape, getLineForOffset(1200) gives line 15, and the view scrolls to the top of that line.

Rounding needs some care. Suppose landscape wraps at 70 instead. Offset 1200 then falls in line 17, which starts at 1190. If I recorded 1190 on the way back, portrait would show line 29 rather than 30, and every turn of the device could creep backwards a little. So rememberReadingOffset replaces the stored offset only when it no longer lies in the top line. In this example 1200 is still in line 17, so it survives and portrait returns to line 30. A reader who really scrolls to another line gets a new offset.

The scroll position zero is its own case. There the reader is at the very beginning, possibly with something above the message in view, so the offset becomes 0 and restoring does nothing. The cost is that if the whole text fits in one orientation, the place is forgotten when turning back. I accept that, because at that point the beginning really is what was on screen.

The scrolling view has to be found. I assume terms_text is a TextView inside a ScrollView, which is probably so but should be checked against each variant of the terms layout. Rather than rely on an id for the container, I walk up the parents until a ScrollView turns up. If there is none, the offset stays as it is and no scrolling is attempted, so such a layout behaves as it does now. The message may also sit below other content inside the scroller, hence getTextTop converts the text's own origin, including its padding, into the scroller's content coordinates.

Timing is the delicate part of restoring. Right after setContentView the text has no layout, so there are no lines to look up. Posting a Runnable is tempting, but on a window that is already attached it can run before the layout pass. A pre-draw listener runs after layout and before the frame appears, so the reader never sees the message jump from the top. I register it on the decor view's observer, because the decor view outlives the swap of content, and removing the listener from the same observer is then reliable. Its removal method is also available on the old platform versions this class still takes into account.

Between registering the listener and that first draw, the screen may be saved again, for instance on a quick second rotation. The scroller would then still report 0, and recording it would wipe out the place. The restorePending flag stops rememberReadingOffset from measuring until the scroll has been applied, and it also keeps a repeated setupViews from registering a second listener. The listener looks the views up when it fires, so it acts on whichever terms layout is current.

The same concern applies while the splash is showing. If the activity is recreated before setupViews has run, terms_text is not found, the scroller is null, and the offset read from the bundle passes unchanged into the next one. I read it before super.onCreate, since the base class could conceivably call setupViews from there, and the value must be ready by then. Measuring just before the terms layout is set likewise covers a second setupViews call on a live screen.

For callers nothing changes. CounterActivitySupport opens this screen with an Intent that sets only FLAG_ACTIVITY_CLEAR_TOP, and a fresh start has no saved bundle, so readingOffset is 0 and the message begins at the top. Agreeing and declining have no part in this: the position lives only in the instance state and never touches the record of which terms have been seen.

I declare onSaveInstanceState public, matching the public onCreate here. The platform method is protected, but the base class may have widened it, and a public override compiles in both cases. The bundle gains one int under its own key, and a bundle without that key yields 0, which is simply the beginning.

A test should scroll to a known line, recreate the activity at another width, and check that the line now at the top contains the earlier offset. It should also turn the device there and back without scrolling and expect the original line, recreate twice before the first draw and expect the offset to survive, and open the screen fresh and expect scroll position 0. Near the end of the text the ScrollView limits the scroll to its content, so the expected passage may then sit lower on the screen instead of at the top, and the test should allow for that.

@@ -3,17 +3,24 @@
  * layout with the action bar hidden. setupViews then swaps in the terms layout, shows the action
  * bar again and fills the titles, message and button labels. Agreeing marks the latest terms as
  * seen and brings up the startup activity. Declining only closes the screen, so the terms stay
- * unmarked and come up again.
+ * unmarked and come up again. The reader's place in the message is kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.selrobex.android.ui;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selrobex.android.R;
 import com.selrobex.android.SettingsManager;
@@ -24,11 +31,22 @@
 
 public class TermsActivity extends BaseFragmentActivity {
 
+	private static final String STATE_READING_OFFSET = "terms_reading_offset";
+
+	// Character offset in the terms message of the line at the top of the screen. An offset, unlike
+	// a scroll distance, still fits when the text wraps differently after a rotation.
+	private int readingOffset;
+	// True from the moment the terms layout is set until it has been scrolled to readingOffset.
+	private boolean restorePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Tracking is switched on before super.onCreate, so the helper's flag is already set while
 		// the base class's onCreate runs.
 		getHelper().setTrackCreateOn();
+		// Read before super.onCreate as well, so the offset is there whenever setupViews runs.
+		if(savedInstanceState != null)
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.splash);
@@ -66,7 +84,9 @@
 	
 	@Override
 	public void setupViews() {
+		rememberReadingOffset();
 		setContentView(R.layout.terms);
+		restoreReadingOffset();
 		setActionBarVisibility(true);
 		
 		getHelper().setSubTitle(R.string.register_form_counter_set_up);
@@ -101,6 +121,76 @@
 		return false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberReadingOffset();
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
+	}
+	
+	private void rememberReadingOffset() {
+		TextView termsText = (TextView) findViewById(R.id.terms_text);
+		ScrollView scroller = findScroller(termsText);
+		// While the splash is showing or a restore is still due, the known offset is the right one.
+		if(restorePending || scroller == null || termsText.getLayout() == null)
+			return;
+		
+		if(scroller.getScrollY() <= 0) {
+			readingOffset = 0;
+			return;
+		}
+		
+		Layout layout = termsText.getLayout();
+		int topLine = layout.getLineForVertical(scroller.getScrollY() - getTextTop(scroller, termsText));
+		// An offset that is still in the top line is kept, so repeated rotations do not creep back.
+		if(layout.getLineForOffset(readingOffset) != topLine)
+			readingOffset = layout.getLineStart(topLine);
+	}
+	
+	private void restoreReadingOffset() {
+		if(readingOffset <= 0 || restorePending)
+			return;
+		
+		// The lines are known only after layout, and scrolling before the first draw avoids a jump.
+		restorePending = true;
+		final View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollToReadingOffset();
+				restorePending = false;
+				return true;
+			}
+		});
+	}
+	
+	private void scrollToReadingOffset() {
+		TextView termsText = (TextView) findViewById(R.id.terms_text);
+		ScrollView scroller = findScroller(termsText);
+		if(scroller == null || termsText.getLayout() == null)
+			return;
+		
+		Layout layout = termsText.getLayout();
+		int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+		scroller.scrollTo(scroller.getScrollX(), getTextTop(scroller, termsText) + lineTop);
+	}
+	
+	private ScrollView findScroller(View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		while(parent != null && !(parent instanceof ScrollView))
+			parent = parent.getParent();
+		return (ScrollView) parent;
+	}
+	
+	// Distance from the top of the scrolled content to the first line of the text.
+	private int getTextTop(ScrollView scroller, TextView text) {
+		Rect bounds = new Rect();
+		scroller.offsetDescendantRectToMyCoords(text, bounds);
+		return bounds.top + text.getTotalPaddingTop();
+	}
+	
 	public void onAgree(View v) {
 		SettingsManager.setSeenLatestTerms(TermsActivity.this);
 
